Twenty of the error codes allowed under E3010 are typed out a second time to form the exceptional error codes, and nothing keeps the two tables in step. A code entered or dropped in only one place leaves a response type that treats a code as exceptional without allowing it. Every exceptional error code should always be allowed under E3010, with today's table contents unchanged.

The static block fills errorCodeSet from errorCodes, a list of twenty-five codes, and puts that set into valueMap under E3010. Further down it fills valueSet from valueCodes, a second handwritten list. The comment there gives the rule linking them: the twenty codes are errorCodes without E0121, E0122, E0123, E0191 and E0192. Only the comment knows that rule. The code never relates the two lists, so the exceptional codes stay within the allowed ones only as long as whoever maintains the tables remembers both places. The contents agree today, so this is a weakness in how the tables are built and not a wrong answer at present.

I want each code written once. The five codes that are allowed but not exceptional stay in errorCodes, the twenty exceptional ones stay in valueCodes, and valueCodes goes into both sets. An exceptional code is then allowed by construction. The other obvious route is to copy errorCodeSet and take the five away. That also removes the repetition, but any code later added to the allowed list would silently become exceptional unless someone also excluded it. With two separate lists, the person adding a code chooses its list and so decides what it is.

Take E0175. At present it reaches errorCodeSet through errorCodes and valueSet through valueCodes. If it were dropped from errorCodes alone, valueSet would still hold it while E3010 allowed only twenty-four codes. Under the new arrangement it stands only in valueCodes and reaches both sets from there, so dropping it removes it from both. E0121 stands only in errorCodes before and after, so it is allowed under E3010 and is absent from valueSet in both cases. The totals remain twenty-five and twenty.

The order of the steps deserves a look. errorCodeSet goes into valueMap while it holds just the five codes, and the other twenty join it later in the block. That is safe because the map keeps a reference to the same set, and class initialization finishes before another thread can use the tables. It does rely on addAll adding to what a set already contains; that helper is probably a plain loop or a collection call, but I should confirm it does not clear its target first. The two sets remain distinct objects, as now. The comments on both lists and on the map entry have to change, since they describe the old split.

A test should pin the exact contents: twenty-five codes under E3010, twenty exceptional ones, every exceptional code among the allowed, and precisely E0121, E0122, E0123, E0191 and E0192 as the difference. ChangeCustomerInformationActivity constructs a TicketSpecB from a response map, and that call needs no change because the constructor and the table contents stay as they are.

@@ -56,38 +56,19 @@
 
         BasicOssHttpResponse.addAll(baseKeys, validResponseCodes);
 
-        // These twenty-five codes are allowed under E3010.
+        // Twenty-five codes are allowed under E3010: these five, which are not exceptional, and
+        // the twenty exceptional ones in valueCodes, which join the set further down.
         Set<ErrorCode> errorCodeSet = new HashSet<>(25);
         ErrorCode[] errorCodes = new ErrorCode[]{
-                ErrorCode.E0041,
-                ErrorCode.E0042,
-                ErrorCode.E0043,
-                ErrorCode.E0045,
                 ErrorCode.E0121,
                 ErrorCode.E0122,
                 ErrorCode.E0123,
-                ErrorCode.E0124,
-                ErrorCode.E0131,
-                ErrorCode.E0132,
-                ErrorCode.E0134,
-                ErrorCode.E0141,
-                ErrorCode.E0142,
-                ErrorCode.E0151,
-                ErrorCode.E0152,
-                ErrorCode.E0161,
-                ErrorCode.E0162,
-                ErrorCode.E0163,
-                ErrorCode.E0164,
-                ErrorCode.E0171,
-                ErrorCode.E0172,
-                ErrorCode.E0173,
-                ErrorCode.E0175,
                 ErrorCode.E0191,
                 ErrorCode.E0192
         };
         addAll(errorCodeSet, errorCodes);
 
-        // The map holds a single entry, which pairs E3010 with the set built above.
+        // The map holds a single entry, which pairs E3010 with the set begun above.
         valueMap  = new HashMap<>(1);
         valueMap.put(ResponseCode.E3010, errorCodeSet);
 
@@ -95,8 +76,9 @@
         // E4000 is the only exceptional response code for this type.
         keySet.add(ResponseCode.E4000);
 
-        // Twenty codes: errorCodes without E0121, E0122, E0123, E0191 and E0192. This set is
-        // separate from errorCodeSet, so a change to one leaves the other untouched.
+        // Twenty exceptional codes. Each is allowed under E3010 as well, so valueCodes goes into
+        // both sets. List a code either here or in errorCodes, never in both. The sets themselves
+        // are separate objects.
         valueSet = new HashSet<>(20);
 
         ErrorCode[] valueCodes = new ErrorCode[]{
@@ -122,6 +104,8 @@
                 ErrorCode.E0175
         };
         addAll(valueSet, valueCodes);
+        // Completes the set that valueMap already holds for E3010.
+        addAll(errorCodeSet, valueCodes);
 
     }
 
